The nearby-people list never tells the user that they have reached the end. Load-more stays active after a short or empty page, so every further pull-up sends another request for a page number that cannot hold anyone, and nothing shows that the list is complete.

The list should recognise the last page and switch the footer to the refresh layout's "no more data" state, so load-more stops there. A pull-to-refresh or a new filter reloads from the first page and should make loading more possible again. Lists with full pages should behave exactly as they do today.

The list is paged through a shared `page` counter and a `pageSize` string of "20" sent to `UserListPresenter.searchUsers`. When the presenter answers, `showSearchResult` always calls `finishRefresh()` and `finishLoadMore()` on the refresh layout. It then replaces the adapter data when `page == 1`, appends when it is later, and for an empty result shows the empty view on page 1 or leaves the list alone on a later page. Nothing in that path compares how many users came back with the page size. The footer therefore never leaves its normal "pull to load more" state, and the comment on the load-more listener already admits that after an empty page the counter just keeps its increased value.

Here is an example with the page size of 20. Page 1 returns 20 users, and page 2 returns 7, which get appended to make 27. Today the user can pull up again, `page` becomes 3, and the result is empty, so nothing changes. Pulling once more sends "4" and gets the same empty answer, and so on without end. Each of those is a wasted network call, and the user sees a footer that keeps promising more. In the new version, the 7-user page is recognised as short, so the footer switches to its no-more-data state and the layout stops firing `onLoadMore`. The counter stays at 2.

A second case is a first page of 12 users. Today the first pull-up fetches an empty page 2. After the change, `showSearchResult` sees that 12 is below the page size and marks the list as complete straight away. The list itself is still replaced with those 12 users exactly as before.

The refresh library already has this state, so I don't need my own flag. `finishLoadMoreWithNoMoreData()` ends any running load and puts the footer into no-more-data mode. `setNoMoreData(false)` clears it. Both belong to the same `RefreshLayout` the file already drives through `finishRefresh`, `finishLoadMore`, `setEnableLoadMore` and `setEnableRefresh`, so no new import is needed.

Another option would be to turn off load-more with `setEnableLoadMore(false)`. I prefer the library's no-more-data state because the footer then actually tells the user the list is complete. A silently disabled footer looks broken. Undoing the `page++` on an empty page would also be possible, but once load-more is blocked the stale counter is never sent anywhere. Refresh and filter both reset it to 1 anyway, so I leave that behaviour as it is and only adjust the comment to explain why it no longer matters.

To decide whether a page is the last one, I need the page size as a number. I'll introduce a `PAGE_SIZE` int constant of 20 and build the existing `pageSize` string from it with `String.valueOf`. That keeps the string sent to the presenter identical ("20"), and the two values can no longer drift apart. A page counts as the last one when the list is null or holds fewer than `PAGE_SIZE` users. A null or empty result is therefore also the end, which matches the existing empty-page handling.

In `showSearchResult`, `finishRefresh()` stays first. Then either `finishLoadMoreWithNoMoreData()` or plain `finishLoadMore()` runs, depending on whether the page is the last one. The replace, append and empty-view logic below is unchanged. On page 1 the no-more-data call arrives when no load is running. The library still records the state, so the footer shows it if the user pulls up.

The state has to be cleared whenever the list starts again from page 1. Otherwise a refresh that now returns a full page would leave load-more blocked. That covers two places: the refresh listener, where `page = 1` is set, and `onEventNearbyFilter`, which resets `page` as well. In both, I call `setNoMoreData(false)` before the request goes out. If the reloaded first page is short again, `showSearchResult` sets the state back.

There are some edge cases. If the final page holds exactly 20 users, one more request is still made. It comes back empty and only then marks the end. That is the usual cost of detecting the end from page size alone, and it is far better than the endless requests today. The first request from `init` needs no reset because the layout starts in its normal state. I also have to update the comment on the load-more listener, which currently says only that `page` keeps its increased value. It now needs to say that the footer reports no more data until a refresh or filter starts over.

A test should check several things with a fake presenter. Page 1 with 20 users leaves load-more active. Page 1 with fewer than 20 users, or none, puts the layout into no-more-data. A short page 2 is appended and then blocks further loads. After that, a refresh or a `NearbyFilterEvent` with a non-null `filterModel` clears the state again, and the request still carries "20" as its page size.

@@ -59,7 +59,12 @@
      * choose replace or append, so it must match the request whose result arrives next.
      */
     private int page = 1;
-    private String pageSize = "20";
+    /**
+     * Number of users asked for per page; a page that returns fewer than this is taken as the
+     * last one and the footer switches to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 20;
+    private String pageSize = String.valueOf(PAGE_SIZE);
 
     @Override
     protected BasePresenterImpl createPresenter() {
@@ -115,6 +120,9 @@
                 // Resets to page 1 so showSearchResult replaces the adapter data instead of
                 // appending.
                 page = 1;
+                // Starting over from page 1 lifts any earlier no-more-data state so load-more works
+                // again if the fresh first page turns out to be full.
+                ((NearbyUserListBinding) binding).refreshLayout.setNoMoreData(false);
                 ((UserListPresenter) getPresenter()).searchUsers(distance, lat, lng, pageSize, String.valueOf(page));
             }
         });
@@ -124,8 +132,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request, e.g. after page 1 a load-more sends "2" and the
-                // result is appended; if that page comes back empty, page keeps the increased
-                // value.
+                // result is appended; if that page comes back short or empty, page keeps the
+                // increased value, but the footer then reports no more data, so no further
+                // load-more is sent until a refresh or a new filter starts again from page 1.
                 page++;
                 ((UserListPresenter) getPresenter()).searchUsers(distance, lat, lng, pageSize, String.valueOf(page));
             }
@@ -153,13 +162,22 @@
         if (event == null || event.filterModel == null) return;
 
         page = 1;
+        // A new filter reloads from page 1, so any earlier no-more-data state is lifted here too.
+        ((NearbyUserListBinding) binding).refreshLayout.setNoMoreData(false);
         ((UserListPresenter) getPresenter()).searchUsers(distance, lat, lng, pageSize, String.valueOf(page));
     }
 
     @Override
     public void showSearchResult(List<UserModel> userModels) {
+        // A short or empty page means the server has nothing after it, so the footer switches to
+        // its no-more-data state instead of letting load-more ask for pages that cannot exist.
+        boolean lastPage = userModels == null || userModels.size() < PAGE_SIZE;
         ((NearbyUserListBinding) binding).refreshLayout.finishRefresh();
-        ((NearbyUserListBinding) binding).refreshLayout.finishLoadMore();
+        if (lastPage) {
+            ((NearbyUserListBinding) binding).refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            ((NearbyUserListBinding) binding).refreshLayout.finishLoadMore();
+        }
 
         if (userModels != null && userModels.size() > 0) {
             // Page 1 replaces the list; any later page is added after the existing items, e.g.
